The badge renderer squeezes three different variants into one long `invoke` method that is hard to follow and risky to change. The variants are picked by bare numbers (0, 1, anything else). The draw guard that reads the changed flags is written out twice. The row variant mixes the low-level node setup, the avatar, the name text and the description group into one uninterrupted run of composer calls. The kinds should have readable names that callers can use, and each step of the row should stand on its own. What every variant draws, and in what order, must stay exactly as it is today.

Today `invoke` switches on `this.kind` with literal labels `case 0` and `case 1` and a `default` for everything else. The meaning of those numbers lives only in a one-line comment above the method and in the class header. The three-argument constructor hard-codes `this.kind = 0`, and the panel branch builds its child with a literal `1` in `new ContentLambda(this.info, this.onClick, 1, (byte) 0)`. Callers elsewhere pass a literal `2` to get the panel. Nothing ties these numbers together, so a reader has to keep the mapping in their head. A change to one label or literal would quietly send callers to the wrong variant.

I want to give the kinds names and make them public static final ints: `KIND_SHEET` for 0, `KIND_ROW` for 1 and `KIND_PANEL` for 2. They are compile-time constants, so they can serve as switch labels directly. I keep the `default` branch rather than adding a `case KIND_PANEL`. Any kind that is not 0 or 1 still has to draw the panel, exactly as the header says. A kind of 7, for instance, still reaches the panel branch. The constants only give a name to the value callers already pass. `new ContentLambda(badge, onDismiss, 2, (byte) 0)` keeps working unchanged, and the value 2 equals `KIND_PANEL`. The three-argument form, used for the restart scope with `changed` as its ignored third argument, still stores `KIND_SHEET`, which is 0.

I considered turning the kind into an enum. The four-argument constructor takes an `int`, and callers already pass an int literal, so an enum would break them. The int field `kind` is public as well. Named int constants are the compatible choice.

The second duplication is the draw guard. Both the row branch and the default branch cast `flagsArg` to `Integer` and call `composer.V(flags & 1, (flags & 3) != 2)`. I pull that into a private static `shouldDraw(u_2 composer, Object flagsArg)` that does the same cast and returns the same `V` result. The explanatory comment about how the arguments are derived goes onto the helper. Checked against the values the existing comment gives: flags 2 becomes `V(0, false)` both today and with the helper, and flags 3 becomes `V(1, true)` in both. The order of evaluation is kept. The composer is still cast first in each branch, then the flags are cast inside the helper, then `V` runs. A non-Integer `flagsArg` therefore still fails at the same point. The sheet branch still never touches `flagsArg`.

The row branch is the long part. After the modifier, vertical alignment and measure policy are computed, it reads the composite key hash, takes the locals, materializes the padded modifier, calls `h0`, then either `k(nodeConstructor)` or `q0()`. After that it applies four setters and a deactivation check through `androidx.compose.runtime.w_2`. This is pure node plumbing with no content of its own. I put it into `startRowNode(composer, modifier, measurePolicy)`, which receives the padded modifier and the policy already computed. The measure policy is still computed before the key hash is read. Inside the helper the sequence keeps the same calls in the same order, with the same setters in the same sequence. The helper's comment states that it opens the node with `h0` and must be matched by `composer.q(true)` after the last child. The inline comment at `q(true)` in `invoke` stays and remains true.

Next come the three visible pieces. `renderAvatar` draws the 48-sized, circle-clipped `RemoteImage` from `user.imageUrl` and `user.name`, followed by the 12 spacer. `renderName` draws the bold `titleMedium` name in `onSurface`. `renderDescription` draws the optional description. `renderName` and `renderDescription` each read the typography and colour locals themselves through `LocalAppTypography.local` and `LocalAppColors.local`. These are the same static fields `invoke` copied into locals before, so the values passed to `composer.j` do not change. All call arguments are kept literally, including the default masks 32760, 129978 and 130042, the changed value 1572864 for the name and `new TextAlignment(3)` on both texts.

The description helper keeps the paired groups exactly. A non-blank description opens `e0(172866330)`, draws the 8 spacer and the `bodyMedium` text in `onSurfaceVariant`, and closes with `q(false)`. A null, empty or whitespace-only one opens `e0(173216134)` and closes at once. Take a user whose description is "  ". Today `StringUtils.isBlank` is true, so the composer sees `e0(173216134)` then `q(false)` and nothing is drawn. With the helper it sees the same two calls. For "Admin" both versions open the 172866330 group, emit the spacer and text, and close. These group keys must not move, because the composer uses them to match slots across recompositions.

The card stays inline in `invoke`. It uses the local `modifier` both for `Logger2.spacedFill` and as its own argument, and it is emitted last in the row, right before `q(true)`. Keeping it next to the closing call makes the "emitted last" rule visible where it matters. `UserListComposables.stateCache` and the mask 805306416 are passed as before.

After this, the row branch reads as a short list of named steps: build padding and policy, start the node, take `this.info`, then the avatar, name, description and card, then close. The locals `typographyLocal` and `colorsLocal` are no longer needed in `invoke`. `keyHash`, `locals`, `materialized` and `nodeConstructor` move into the node helper. Every import stays in use. `LocalMap`, `NodeConstructor`, `ModifierMaterializer` and `y3_2` now appear in the helpers instead of in `invoke`.

In the default branch, the panel's child is built as `new ContentLambda(this.info, this.onClick, KIND_ROW, (byte) 0)`. Key 86335974 for `ComposableLambdas.lambda`, the 16-radius rounded shape, the `surface` colour, the symmetric 40 padding and the masks 12582918 and 120 stay as they are. The comment describing the panel content now says `KIND_ROW` instead of "kind 1". The comment above `invoke` lists the names instead of the numbers. The constructor comment that says the three-argument form always uses kind 0 now says it uses `KIND_SHEET`.

I deliberately leave the sheet branch alone apart from its label. It still casts `onClick` to `ds.a_2` and still passes `ChangedFlags.update(49)`. The field comment warning about the `ClassCastException` stays accurate. The rendering of every kind is unchanged. This is a change of structure only, so no caller sees any difference in output or exceptions.

The helpers are private static and take the composer and the `UserBadge` explicitly. They do not depend on instance state, and they cannot accidentally read `kind` or `onClick`. That also makes it easier later to reuse, say, the avatar step from another layout in this class.

A test should pin down the constant values 0, 1 and 2, since a caller passes a literal 2. It should check that an unknown kind such as 5 still takes the panel path. It should also record the sequence of composer calls for the row with a blank and a non-blank description, and check that `h0` is followed by the node step and setters, then the children, with `q(true)` last. With a fake composer whose `V` returns false, both the row and the panel should call only `Y()`.

@@ -61,6 +61,16 @@
 import util.Logger2;
 
 public final class ContentLambda implements BiConsumer {
+    /** Hands the badge and click callback to `UserListComposables.UserBadgeSheet`. */
+    public static final int KIND_SHEET = 0;
+    /** Emits the avatar, name, optional description and clickable card row. */
+    public static final int KIND_ROW = 1;
+    /**
+     * Draws a rounded panel around a `KIND_ROW` instance. Any kind other than `KIND_SHEET` and
+     * `KIND_ROW` renders this way as well.
+     */
+    public static final int KIND_PANEL = 2;
+
     /**
      * Fixed at construction and read only by the switch in `invoke`, so one instance always
      * renders the same variant.
@@ -73,18 +83,19 @@
      */
     public final ResourceSupplier onClick;
 
-    // The int argument is ignored; this form always uses kind 0.
+    // The int argument is ignored; this form always uses `KIND_SHEET`.
     public ContentLambda(UserBadge info, ResourceSupplier onClick, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.info = info;
         this.onClick = onClick;
     }
 
-    // kind 0: user row entry, 1: row content, other: panel wrapping the kind 1 content
+    // KIND_SHEET: user row entry, KIND_ROW: row content, any other kind (normally KIND_PANEL):
+    // panel wrapping the KIND_ROW content
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 u_2 composer = (u_2) composerArg;
                 // This branch never reads `flagsArg`; the changed mask passed on comes from
                 // `ChangedFlags.update(49)`.
@@ -92,70 +103,18 @@
                 UserListComposables.UserBadgeSheet(this.info, (ds.a_2) this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 u_2 composer = (u_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // `V` receives the low bit of `flags` and whether the low two bits differ from 2.
-                // For example, flags 2 gives `V(0, false)`, and flags 3 gives `V(1, true)`.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 padded = Spacing.padding(modifier, 24);
                     VerticalAlignment vertical = Alignment.centerVertically;
                     RowMeasurePolicy rowMeasurePolicy = MeasurePolicies.row(Arrangement.center, vertical, composer, 48);
-                    // Computed before the node is started and stored on it below through
-                    // `setCompositeKeyHash`.
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalMap locals = composer.l();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.h0();
-                    // Either a new node is built with `nodeConstructor` or `q0` is called instead;
-                    // the setter calls that follow run on both paths.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    // The measure policy, locals, key hash and materialized modifier are applied
-                    // after the node step and before any child content is emitted.
-                    androidx.compose.runtime.w_2.J(composer, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    androidx.compose.runtime.w_2.J(composer, NodeSetters.setLocals, locals);
-                    androidx.compose.runtime.w_2.u(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                    androidx.compose.runtime.w_2.F(composer, NodeSetters.deactivationCheck);
-                    androidx.compose.runtime.w_2.J(composer, NodeSetters.setModifier, materialized);
+                    startRowNode(composer, padded, rowMeasurePolicy);
                     UserBadge user = this.info;
-                    // The image URL and the user name go to `RemoteImage.show`, which draws the
-                    // avatar sized with 48 and clipped to `Shapes.circle`.
-                    RemoteImage.show(user.imageUrl, user.name,
-                            Clipping.clip(androidx.compose.foundation.layout.b_2.m(modifier, 48), Shapes.circle), null,
-                            null, null, null, null, null, null, 0.0F, 0, composer, 0, 0, 32760);
-                    // Adds a 12 gap between the avatar and the name.
-                    Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, 12));
-                    String name = user.name;
-                    y3_2 typographyLocal = LocalAppTypography.local;
-                    TextAppearance titleStyle = ((AppTypography) composer.j(typographyLocal)).titleMedium;
-                    Weight bold = Weight.bold;
-                    y3_2 colorsLocal = LocalAppColors.local;
-                    // The name uses the theme's `titleMedium` style, forced bold, in the
-                    // `onSurface` colour read from the composition local.
-                    Text.styled(name, null, ((AppColors) composer.j(colorsLocal)).onSurface, 0L, bold, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
-                    // A null, empty or whitespace-only description draws nothing. Each branch
-                    // opens `e0` with its own key and closes it with `q(false)`, so the calls stay
-                    // paired whichever path runs.
-                    if (!StringUtils.isBlank(user.description)) {
-                        composer.e0(172866330);
-                        Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, 8));
-                        String description = user.description;
-                        TextAppearance bodyStyle = ((AppTypography) composer.j(typographyLocal)).bodyMedium;
-                        Text.styled(description, null, ((AppColors) composer.j(colorsLocal)).onSurfaceVariant, 0L, null,
-                                null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                                130042);
-                        composer.q(false);
-                    } else {
-                        composer.e0(173216134);
-                        composer.q(false);
-                    }
+                    renderAvatar(composer, user);
+                    renderName(composer, user);
+                    renderDescription(composer, user);
                     // The card modifier comes from `Logger2.spacedFill` with 16 and a 1.0
                     // fraction, applied to the plain companion modifier.
                     Modifier2 cardModifier = Logger2.spacedFill(modifier, 16, composer, modifier, 1.0F);
@@ -173,16 +132,15 @@
             }
             default: {
                 u_2 composer = (u_2) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flagsArg)) {
                     // The panel uses 16-radius rounded corners and the theme `surface` colour. Its
-                    // content is a kind 1 `ContentLambda` sharing `info` and `onClick`, wrapped by
-                    // `ComposableLambdas.lambda` under key 86335974.
+                    // content is a `KIND_ROW` `ContentLambda` sharing `info` and `onClick`, wrapped
+                    // by `ComposableLambdas.lambda` under key 86335974.
                     Panel.show(Spacing.paddingSymmetric(
                                     androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0F), 40, 0.0F, 2),
                             Shapes.rounded(16), ((AppColors) composer.j(LocalAppColors.local)).surface, 0L, 0.0F, 0.0F,
                             null,
-                            ComposableLambdas.lambda(86335974, new ContentLambda(this.info, this.onClick, 1, (byte) 0),
+                            ComposableLambdas.lambda(86335974, new ContentLambda(this.info, this.onClick, KIND_ROW, (byte) 0),
                                     composer),
                             composer, 12582918, 120);
                 } else {
@@ -202,4 +160,88 @@
         this.info = info;
         this.onClick = onClick;
     }
+
+    /**
+     * Reads the changed flags passed to `invoke` and asks the composer whether to draw. `V`
+     * receives the low bit of the flags and whether the low two bits differ from 2. For example,
+     * flags 2 gives `V(0, false)`, and flags 3 gives `V(1, true)`.
+     */
+    private static boolean shouldDraw(u_2 composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.V(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the row's layout node with `h0` and applies the measure policy, locals, key hash and
+     * materialized modifier to it. Must be matched by `composer.q(true)` after the last child.
+     */
+    private static void startRowNode(u_2 composer, Modifier2 modifier, RowMeasurePolicy measurePolicy) {
+        // Computed before the node is started and stored on it below through
+        // `setCompositeKeyHash`.
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.h0();
+        // Either a new node is built with `nodeConstructor` or `q0` is called instead; the setter
+        // calls that follow run on both paths.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, locals, key hash and materialized modifier are applied after the
+        // node step and before any child content is emitted.
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.setLocals, locals);
+        androidx.compose.runtime.w_2.u(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        androidx.compose.runtime.w_2.F(composer, NodeSetters.deactivationCheck);
+        androidx.compose.runtime.w_2.J(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * The image URL and the user name go to `RemoteImage.show`, which draws the avatar sized with
+     * 48 and clipped to `Shapes.circle`, followed by a 12 gap before the name.
+     */
+    private static void renderAvatar(u_2 composer, UserBadge user) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RemoteImage.show(user.imageUrl, user.name,
+                Clipping.clip(androidx.compose.foundation.layout.b_2.m(modifier, 48), Shapes.circle), null,
+                null, null, null, null, null, null, 0.0F, 0, composer, 0, 0, 32760);
+        Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, 12));
+    }
+
+    /**
+     * The name uses the theme's `titleMedium` style, forced bold, in the `onSurface` colour read
+     * from the composition local.
+     */
+    private static void renderName(u_2 composer, UserBadge user) {
+        String name = user.name;
+        y3_2 typographyLocal = LocalAppTypography.local;
+        TextAppearance titleStyle = ((AppTypography) composer.j(typographyLocal)).titleMedium;
+        Weight bold = Weight.bold;
+        y3_2 colorsLocal = LocalAppColors.local;
+        Text.styled(name, null, ((AppColors) composer.j(colorsLocal)).onSurface, 0L, bold, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
+    }
+
+    /**
+     * A null, empty or whitespace-only description draws nothing. Each branch opens `e0` with its
+     * own key and closes it with `q(false)`, so the calls stay paired whichever path runs.
+     */
+    private static void renderDescription(u_2 composer, UserBadge user) {
+        if (!StringUtils.isBlank(user.description)) {
+            composer.e0(172866330);
+            Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 8));
+            String description = user.description;
+            TextAppearance bodyStyle = ((AppTypography) composer.j(LocalAppTypography.local)).bodyMedium;
+            Text.styled(description, null, ((AppColors) composer.j(LocalAppColors.local)).onSurfaceVariant, 0L, null,
+                    null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                    130042);
+            composer.q(false);
+        } else {
+            composer.e0(173216134);
+            composer.q(false);
+        }
+    }
 }
